Signing out today clears only the profile. The remembered login account, the cached menu JSON, the pending head-image path and the selected photo name all survive, so the next person on the device sees the previous account's traces. The existing sign-out behaviour must stay the default for current callers. A full sign-out should also be possible, one that leaves none of this per-account local data behind.

Right now removeUserInfo stages removals for the profile keys in a single editor and writes them with one commit. Its Javadoc spells out which keys it leaves alone: "imei", "mainUrl", "init", "update", "appinstall", "loginAccount", "menuJson" and "updateHeadImage". For the device-wide values this is correct. The IMEI, the server address and the install and init flags have nothing to do with who is signed in. Three of the keys it skips do belong to a person, though. "loginAccount" is the account the user typed. "menuJson" is a menu the server built for that session. "updateHeadImage" is a pending local avatar path. "SelectPhotoName", which updateSelectPhoto writes, is in the same position. After a sign-out, getLoginAccount and getCacheMenu still return the old values.

I can't simply add these removals to the existing method. Keeping the last account filled in on the login screen is a reasonable default, and the tests already call removeUserInfo(context) as a plain logout or cleanup step. Changing what that call does would quietly alter those flows. So I'm adding an option instead. A new removeUserInfo(Context, boolean clearLocalData) holds the body. The one-argument form becomes a thin delegate that passes false, so every existing call behaves exactly as before. I considered a separate clearing method that callers would chain after removeUserInfo. That would cost a second commit, and a caller could easily forget half of it. One flag on the method that already owns the sign-out is harder to misuse.

The extra keys go into the same editor, inside an if on clearLocalData, just before the existing commit. That way a full sign-out is still a single atomic write. The device-level keys stay untouched in both modes. Everything in the key list is unchanged, including "uId", so isLogin returns false after either form. The Javadoc currently calls "loginAccount", "menuJson" and "updateHeadImage" untouched, which becomes false for the true case. I'm rewriting it to list which keys always stay and which are removed only on a full sign-out. The getUpdateHeadImage comment, "null when none is stored", is still accurate.

For an example, suppose updateLoginAccount stored "demo" and updateCacheMenu stored "{}". Today, removeUserInfo(ctx) followed by getLoginAccount(ctx) gives "demo", and getCacheMenu(ctx) gives "{}". With the new code, removeUserInfo(ctx) gives the same two results. removeUserInfo(ctx, true) makes both return null, and getSelectPhoto and getUpdateHeadImage return null as well. isLogin is false in every case, and getIMEI and getMainUrl return what they returned before.

A test should check both forms. After removeUserInfo(app), the login account and the cached menu must survive. After removeUserInfo(app, true), all four keys must read null while "mainUrl" and "imei" still hold their values. In both cases isLogin must return false.

@@ -148,11 +148,20 @@
 	}
 
 	/**
+	 * Same as removeUserInfo(context, false): the remembered account and other local data stay.
+	 */
+	public static void removeUserInfo(Context context) {
+		removeUserInfo(context, false);
+	}
+
+	/**
 	 * Removes only the keys listed here, in one commit; keys outside the list, such as "imei",
-	 * "mainUrl", "init", "update", "appinstall", "loginAccount", "menuJson" and "updateHeadImage",
-	 * keep their values. Deleting "uId" is what makes isLogin return false afterwards.
-	 */
-	public static void removeUserInfo(Context context) {
+	 * "mainUrl", "init", "update" and "appinstall", keep their values. "loginAccount", "menuJson",
+	 * "updateHeadImage" and "SelectPhotoName" are removed as well only when clearLocalData is
+	 * true, for a sign-out that leaves nothing of the previous account behind. Deleting "uId" is
+	 * what makes isLogin return false afterwards.
+	 */
+	public static void removeUserInfo(Context context, boolean clearLocalData) {
 		SharedPreferences sp = context.getSharedPreferences(TYPE, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.remove("uId");
@@ -194,6 +203,14 @@
 		editor.remove("TGWMurl");
 
 		editor.remove("PersonWMurl");
+		if (clearLocalData) {
+			// The remembered account, the cached menu and the pending image paths belong to the
+			// signed-in user too, so a full sign-out drops them in the same commit.
+			editor.remove("loginAccount");
+			editor.remove("menuJson");
+			editor.remove("updateHeadImage");
+			editor.remove("SelectPhotoName");
+		}
 		editor.commit();
 	}
 
